The four label lambdas, for OK, Dismiss, Are You Sure? and Confirm Cancellation, each repeat the same composer check and the same s5_2.b call with twenty-one positional arguments. Only the label string differs between those calls, so any change to how dialog labels are drawn has to be made four times, and a slip in one copy is hard to see.

Please have the labels drawn from one place, so that they cannot drift apart. What each dialog shows, when it is skipped, and the existing properties and their integer constants must stay as they are.

The four label lambdas all do the same job. Each masks `changed`, compares the result with a constant, and asks `composer.j()` if the comparison holds. When both are true it calls `composer.D()`, and otherwise it calls `s5_2.b` with its label. The body is written out in full each time, although the string is the only thing that varies in the `s5_2.b` call.

That call is the real weakness. It takes twenty-one positional arguments, most of them `null`, `0L` or `0`, and it ends in `composer, 6, 0, 131070`. With so many bare values in a row, nobody reviewing a change will notice that one copy has a `0` where the others have something else. The comment in the OK lambda says that only the label string differs between these calls, but nothing enforces it. I want the code to guarantee what that comment can only claim.

So I give the object one private function, `showLabel`, which takes the text, the composer and a Boolean called `unchanged`. It holds the `composer.j()` check, the `composer.D()` call and the single `s5_2.b` call. Each label lambda shrinks to one line that passes its string, its composer and its own mask test.

The mask test stays in the lambdas on purpose. The two button lambdas take a leading `a1_2` argument and use `(changed and 0x51) == 16`, while the two dialog texts take only the composer and `changed`, and use `(changed and 0xb) == 2`. These are not interchangeable. For `changed = 16`, the first test gives 16 and holds, but masking the same value with `0xb` gives 0, which is not 2. Each test belongs next to the parameter list it goes with, and the shared function only needs the answer.

I could go further and move the whole `n_2.V` call into builder functions that take a label and an integer constant. Because the lambdas come in two shapes, that would need two builders, plus either a third function for the shared body or a second copy of the long argument list. It would also move the parameter lists away from the properties. Keeping `n_2.V`, `false` and the constant at each property leaves the declarations easy to compare, and it still removes all of the repetition that matters.

The opposite choice would be to share only the `s5_2.b` call and leave the `if` and `else` in every lambda. That fixes the argument list but keeps four copies of the decision between `composer.D()` and drawing. The two branches belong together, since a label lambda must do exactly one of them, so I prefer to have both in the same function.

The order of evaluation needs care. Today `&&` means that `composer.j()` is called only when the mask test has succeeded. I do not know from here whether `j()` is free of side effects, so I do not want to call it any more often than now. Passing the mask result as a Boolean and writing `unchanged && composer.j()` inside `showLabel` keeps that short circuit. Passing an already combined condition would also be correct, but then each lambda would have to repeat the `j()` call.

Take the OK button with `changed = 16`. At present `16 and 0x51` is 16, so the lambda asks `composer.j()` and calls `composer.D()` if that returns true, or draws OK if it returns false. With the new lines, the same expression passes `true` as `unchanged`, and `showLabel` asks the same question with the same two outcomes. With `changed = 17` the masked value is 17, so the comparison fails in both versions, `composer.j()` is not called, and OK is drawn.

The Are You Sure? text behaves the same way with its own mask. For `changed = 2`, `2 and 0xb` is 2, so `composer.j()` decides the outcome now and still does afterwards. For `changed = 3` the masked value is 3, the test fails, and the label is always drawn. The arguments that reach `s5_2.b` are also identical, because the function passes the label first and then the same sequence of values, including the closing `6, 0, 131070`.

Nothing changes for code that uses these properties. Their names, their `a_2` type and the integer constants given to `n_2.V` all stay, and that matters because `BooleanStateContent.kt` passes `DialogComposables.dismissButtonContent` straight into its button call. `showLabel` is private, so it adds nothing for other files to depend on. The property initialisers may refer to it safely, since a member function of an object does not depend on the order in which the properties are set up.

Two comments have to follow the code. The file header says that each lambda tests `composer.j()` and then calls `composer.D()` or a label call, which would no longer describe the four label lambdas, so it should say where that decision now sits. The comment on `emptyContent` explains itself by the absence of an `else` branch. Once its neighbours have no `else` branch either, that no longer sets it apart, so it should simply say that the lambda shows no label. The remark about the label string moves into `showLabel`, beside the one call it describes.

A test should pin down the decision for each of the four labels with a composer that records its calls. When the mask test holds and `j()` returns true, `D()` is called once and no label is drawn. When the mask test holds and `j()` returns false, the label is drawn and `D()` is not called. When the mask test fails, as with 17 for a button or 3 for a dialog text, `j()` is not called at all and the label is drawn. Checking the drawn string in each case would also catch two labels being swapped, which is the one mistake this change could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds five lambda properties, and builds one more in init, each passed to n_2.V with false and
  * its own integer constant. The two button lambdas ignore a leading a1_2 argument, while the rest
- * take only the composer and changed. Each lambda tests changed against a mask and composer.j(),
- * then calls composer.D() or, in every case but emptyContent, a label call.
+ * take only the composer and changed. Each lambda tests changed against a mask. The four that show
+ * a label hand the result to showLabel, which asks composer.j() and then calls composer.D() or
+ * s5_2.b. The other two ask composer.j() themselves, and emptyContent shows nothing.
  */
 package app.payment2
 
@@ -21,16 +22,7 @@
      */
     val okButtonContent: a_2 = n_2.V(
         { _: a1_2, composer: h_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.D()
-            } else {
-                // Only the label string differs between the s5_2.b calls in this object.
-                s5_2.b(
-                    "OK",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            showLabel("OK", composer, (changed and 0x51) == 16)
         },
         false,
         -732239835
@@ -38,22 +30,14 @@
 
     val dismissButtonContent: a_2 = n_2.V(
         { _: a1_2, composer: h_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.D()
-            } else {
-                s5_2.b(
-                    "Dismiss",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            showLabel("Dismiss", composer, (changed and 0x51) == 16)
         },
         false,
         -907362137
     )
 
     /**
-     * There is no else branch, so this lambda never calls s5_2.b.
+     * Shows no label: this lambda calls neither showLabel nor s5_2.b.
      */
     val emptyContent: a_2 = n_2.V(
         { composer: h_2, changed: Int ->
@@ -71,15 +55,7 @@
      */
     val areYouSureContent: a_2 = n_2.V(
         { composer: h_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.j()) {
-                composer.D()
-            } else {
-                s5_2.b(
-                    "Are You Sure?",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            showLabel("Are You Sure?", composer, (changed and 0xb) == 2)
         },
         false,
         1275897080
@@ -87,15 +63,7 @@
 
     val confirmCancellationContent: a_2 = n_2.V(
         { composer: h_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.j()) {
-                composer.D()
-            } else {
-                s5_2.b(
-                    "Confirm Cancellation",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
+            showLabel("Confirm Cancellation", composer, (changed and 0xb) == 2)
         },
         false,
         -959147719
@@ -115,4 +83,25 @@
             -1716106133
         )
     }
+
+    /**
+     * Draws [text] through s5_2.b, or calls composer.D() when [unchanged] and composer.j() are
+     * both true.
+     *
+     * [unchanged] is the result of the calling lambda's own mask test. The test stays with the
+     * lambda because the button lambdas use mask 0x51 and the others use 0xb. composer.j() is
+     * only asked when [unchanged] is true.
+     */
+    private fun showLabel(text: String, composer: h_2, unchanged: Boolean) {
+        if (unchanged && composer.j()) {
+            composer.D()
+        } else {
+            // Only the label string differs between the labels in this object.
+            s5_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070
+            )
+        }
+    }
 }
